When a text row is given an alignment, the vertical placement set in its layout is lost. For example, a label laid out with center_vertical ends up at the top. An alignment should only change the placement it actually specifies and keep the rest from the layout.

Today `applyAlignment` passes `align.getGravity()` straight to `mTxt.setGravity`. `TextView.setGravity` replaces the whole gravity value. When the value has no vertical bits, the platform fills in `Gravity.TOP`, and when it has no horizontal bits, it fills in `Gravity.START`. A `TextAlignment` is almost certainly a horizontal choice such as start, center or end. So any vertical gravity the row layout set on `txt_text` is quietly thrown away. This only happens when an alignment is passed. The short constructor passes null and leaves the layout alone, which makes the styled constructor behave inconsistently with it.

Take a layout gravity of `center_vertical|start` and an alignment whose gravity is `Gravity.END`. With the present code the TextView ends up with END|TOP, so the text jumps to the top of a taller row. The fix reads the current gravity from `mTxt` before setting the new one. It carries over the vertical bits unless the alignment has its own vertical bits, and does the same for the horizontal bits. The same input then gives END|CENTER_VERTICAL. An alignment that does carry both axes, such as `Gravity.CENTER`, still replaces both, exactly as now.

I keep using gravity rather than switching to `setTextAlignment`. The rows already work through gravity, and `setTextAlignment` interacts with gravity in ways that would change behaviour for the existing alignments. For the horizontal axis I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, not the plain horizontal mask. That way the relative-direction flag of START/END is kept or dropped together with the direction bits, and an alignment of START is not mixed with a leftover layout-direction flag.

This needs an import of `android.view.Gravity`. Size, colour and the null-alignment path are untouched, and nothing changes for callers except where the text ends up on an axis the alignment does not specify. A test should inflate a row whose layout sets center_vertical, pass an END alignment, and check that `getGravity()` has both END and CENTER_VERTICAL bits. A second case should check that a CENTER alignment still yields CENTER.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +56,17 @@
 
     private void applyAlignment(TextAlignment align) {
         if (align != null) {
-            mTxt.setGravity(align.getGravity());
+            // setGravity replaces every bit, and fills in TOP or START for a missing axis. An
+            // axis the alignment does not specify is therefore carried over from the layout.
+            final int current = mTxt.getGravity();
+            int gravity = align.getGravity();
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= current & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            }
+            mTxt.setGravity(gravity);
         }
     }
 
